The header strip at the top of the leaderboard puts its pieces in the wrong places. The three buttons on the right overlap each other: each starts only two thirds of a share-bitmap width after the one before it. The Buy button also sits a pixel higher than the other two. The user name and level text are placed by treating the picture's pixel width as dp, so on low-density screens the text covers the picture, and on dense screens it floats far from it. The buttons should sit side by side without overlapping, on one top line, and the text should start just right of the picture on every density.

The button positions in this header take a value and divide it by the display density. They then keep two thirds of it and convert it back with `TypedValue.applyDimension` in dp. The density cancels, so the only real effect is the two-thirds factor. For the buttons that gives pixel offsets of `displayWidth / 3` for Predictions and `(displayWidth / 2 + shareWidth) * 2 / 3` for Share. Buy gets `(displayWidth / 2 + 2 * shareWidth) * 2 / 3`. The step from one button to the next is therefore two thirds of the share bitmap's width, not a full width.

The comments already give an example: a 1080 px display and a 120 px share bitmap. Predictions lands at 360 px, Share at 440 px and Buy at 520 px. Share covers 440 to 560, but Buy starts at 520, so the two overlap by 40 px. Buy is added after Share, so it draws over a third of it. Predictions is only 80 px wide in that layout before Share begins, so if its bitmap is wider than two thirds of the share bitmap, it is overlapped too. Probably it is, since these look like buttons of similar size.

The fix I want is the plain one: each button starts where the previous bitmap ends, in pixels. I keep the start of the row at a third of the display width, so Predictions does not move. I compute that as `MainActivity.displayWidth / 3`. For 1080 that is the same 360 px as now. For a width that does not divide evenly, integer division truncates just as the old `(int)` cast did.

Share then starts at that value plus `predictionsBitmap.getWidth()`, and Buy at Share's start plus `shareBitmap.getWidth()`. With 120 px bitmaps the new positions are 360, 480 and 600 px, with no overlap. I use each button's own predecessor's width instead of assuming every bitmap is as wide as the share one. The old code used the share width for both steps, which is only right if all three are the same size. The local `shareButtonWidth` and the float dp intermediates are no longer needed.

I could keep the dp round trip and just drop the two-thirds factor. But converting a pixel width to dp only to turn it back into pixels adds nothing except a float truncation. The bitmaps come from `decodeResource`, which already scales them to the device density, so their widths are the right pixel measure as they stand.

The vertical offset of Buy is a separate slip in the same row. Predictions and Share use `21F / 3F` dp, while Buy uses `6.666667F`. At density 3 that is 21 px against 20 px, and the comment says so. There is no reason for one button of a row to sit higher, so Buy gets the same `21F / 3F` as the others.

The text views have a related problem with a different cause. The picture is scaled to a fixed 75 by 75 px, independent of density. It sits at `6.666667F` dp from the left, so 6 px at density 1, 20 px at density 3. The name and level text take `userPicBitmap.getWidth() + padding`, which is 75 + 20 = 95. They treat that number as dp and keep two thirds of it: 63.33 dp.

At density 1 that is 63 px, while the picture ends at 6 + 75 = 81 px. The text starts 18 px inside the picture, and since the text views are added after it they draw over it. At density 3 it is 190 px against a picture ending at 95 px, a gap of 95 px. The relation between picture and text changes with density, because a fixed pixel width is being mixed with a dp value.

For the text I compute the start in pixels from the picture view itself. It is `userPicImageView.getX()` plus `userPicBitmap.getWidth()` plus a gap. For the gap I reuse the picture's own left margin, `6.666667F` dp converted to pixels, so the picture has the same space on both sides. That avoids inventing a new constant, and the `padding` local now holds that converted value.

At density 3 the name and level text start at 20 + 75 + 20 = 115 px. At density 1 they start at 6 + 75 + 6 = 87 px, clear of the picture that ends at 81. The name and level lines share one computed X, as they do today through identical formulas. Their vertical offsets do not change.

Reading `userPicImageView.getX()` introduces an ordering dependency. `createTextViews` must run after `createImageViews`. The constructor already calls them in that order, and its comment explains why `loadBitmaps` has to come first. I extend that comment to name this second dependency and the predictions bitmap width that the button row now reads. The comments next to the changed offsets describe the old two-thirds arithmetic, so they are replaced with the new meaning and example values.

Nothing outside the positions changes. The touch handling, tags, bitmaps, add order, league row and public constructor stay as they are. The only caller builds the element with a context and a typeface, and it keeps working unchanged. A test would build the element on a known display width and density. It would check that each button's X equals the previous button's X plus that bitmap's width, that all three buttons share one Y, and that the text X is greater than the picture's X plus 75 at density 1 as well as at density 3.

@@ -77,9 +77,10 @@
 		
 		//create and add the components
 		loadBitmaps();
-		// loadBitmaps has to run first: createImageViews reads userPicBitmap and shareBitmap's
-		// width, and createTextViews reads userPicBitmap's width, which would still be null before
-		// it.
+		// loadBitmaps has to run first: createImageViews reads userPicBitmap and the widths of
+		// predictionsBitmap and shareBitmap, and createTextViews reads userPicBitmap's width, which
+		// would still be null before it. createImageViews in turn has to run before
+		// createTextViews, which places the text from the picture view's X.
 		createImageViews(context);
 		createTextViews(context);
 		createSelectLeagueArea(context);
@@ -134,13 +135,11 @@
 		predictionsButtonIV.setImageBitmap(predictionsBitmap);
 		
 		//set the position
-		float predictionButtonWidth = MainActivity.displayWidth / 2F / getResources().getDisplayMetrics().density;
-		// Two thirds of half the display width, converted from px to dp. With displayWidth 1080:
-		// 540 - 180 = 360 px.
-		predictionsButtonIV.setX((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		        (predictionButtonWidth - predictionButtonWidth / 3F),
-		        getResources().getDisplayMetrics()
-		        ));
+		// The button row starts a third of the way across the display, in pixels. With
+		// displayWidth 1080: 1080 / 3 = 360 px. Each following button starts where the previous
+		// bitmap ends, so the buttons never overlap.
+		int buttonRowX = MainActivity.displayWidth / 3;
+		predictionsButtonIV.setX(buttonRowX);
 		predictionsButtonIV.setY((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 		        21F / 3F,
 		        getResources().getDisplayMetrics()
@@ -154,14 +153,10 @@
 		shareButtonIV = new ImageView(context);
 				
 		//set the position
-		int shareButtonWidth = shareBitmap.getWidth();
-		// The bitmap's pixel width is added before converting to dp. With displayWidth 1080 and a
-		// 120 px bitmap: (540 + 120) * 2/3 = 440 px.
-		float shareButtonWidthX = (MainActivity.displayWidth / 2F + shareButtonWidth) / getResources().getDisplayMetrics().density;
-		shareButtonIV.setX((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		        (shareButtonWidthX - shareButtonWidthX / 3F),
-		        getResources().getDisplayMetrics()
-		        ));
+		// Share starts at the right edge of Predictions. With displayWidth 1080 and a 120 px
+		// predictions bitmap: 360 + 120 = 480 px.
+		int shareButtonX = buttonRowX + predictionsBitmap.getWidth();
+		shareButtonIV.setX(shareButtonX);
 		shareButtonIV.setY((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 		        21F / 3F,
 		        getResources().getDisplayMetrics()
@@ -174,17 +169,15 @@
 		buyButtonIV = new ImageView(context);
 		
 		//set the position		
-		float buyButtonWidth = (MainActivity.displayWidth / 2F + 2 * shareButtonWidth) / getResources().getDisplayMetrics().density;
-		// One more share width than Share. In the same example: (540 + 240) * 2/3 = 520 px.
-		buyButtonIV.setX((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		       (buyButtonWidth - buyButtonWidth / 3F),
-		        getResources().getDisplayMetrics()
-		        ));
-		
-		// Buy is placed 6.666667 dp from the top while Predictions and Share use 21/3 = 7 dp, so
-		// at density 3 it sits at 20 px against their 21 px.
+		// Buy starts at the right edge of Share. In the same example with a 120 px share bitmap:
+		// 480 + 120 = 600 px.
+		int buyButtonX = shareButtonX + shareBitmap.getWidth();
+		buyButtonIV.setX(buyButtonX);
+		
+		// Buy uses the same 21/3 = 7 dp top offset as Predictions and Share, so all three sit on
+		// one line.
 		buyButtonIV.setY((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		        6.666667F,
+		        21F / 3F,
 		        getResources().getDisplayMetrics()
 		        ));
 		buyButtonIV.setImageBitmap(buyBitmap);
@@ -227,15 +220,15 @@
 		userNameTV.setTextSize(14);
 		userNameTV.setTextColor(Color.BLACK);
 
-		// userPicBitmap's width, 75 px, plus this padding is then treated as dp: 95 - 95/3 = 63.33
-		// dp, about 190 px at density 3, which puts the name to the right of the picture ending at
-		// 20 + 75 = 95 px.
-		padding = 20;
-		float userNameWidth = userPicBitmap.getWidth() + padding;
-		userNameTV.setX((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		        (userNameWidth - userNameWidth / 3F),
-		        getResources().getDisplayMetrics()
-		        ));
+		// The text starts one picture margin to the right of the picture's right edge, all in
+		// pixels: at density 3 that is 20 + 75 + 20 = 115 px, at density 1 it is 6 + 75 + 6 = 87 px,
+		// so the text never covers the 75 px picture.
+		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		        6.666667F,
+		        getResources().getDisplayMetrics()
+		        );
+		int userTextX = (int) userPicImageView.getX() + userPicBitmap.getWidth() + padding;
+		userNameTV.setX(userTextX);
 		
 		userNameTV.setY((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 		        6.666667F,
@@ -249,12 +242,7 @@
 		userLevelTV.setTextSize(13);
 		userLevelTV.setTextColor(Color.GRAY);
 
-		padding = 20;
-		float userLevelWidth = userPicBitmap.getWidth() + padding;
-		userLevelTV.setX((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		        (userLevelWidth - userLevelWidth / 3F),
-		        getResources().getDisplayMetrics()
-		        ));
+		userLevelTV.setX(userTextX);
 		
 		// The level line is 80/3 dp from the top against the name's 20/3 dp, so it sits 20 dp
 		// lower with the same X.
